The network codes in this class are bare numbers. The same 1, 2, 4, 8 and 0 appear when the active network is classified, when it is turned into a label and when Wi-Fi is checked, and the default reporting mask is an unexplained 14. A reader has to keep the mapping in mind, and one mistyped digit would silently misreport a network. Please make each code's meaning readable wherever it is used, have it stated in one place, and make the label lookup less roundabout. Codes, labels, default mask and public methods must all stay as they are.

The class reduces the active network to a small integer: 1 for 2G, 2 for 3G, 4 for 4G, 8 for Wi-Fi and 0 for anything it cannot place. That mapping is really a tiny vocabulary, but nothing in the code defines it. It exists only in comments, such as the one beside networkType, and as digits repeated at every point that assigns currentNetworkType or matches it against a particular code.

The repetition is what bothers me. The value 2 is assigned in the subtype switch after the 3G constants, assigned again in the fallback that looks at the subtype name, and read back in getCurrentNetwork under case 2. The value 8 is written for TYPE_WIFI, compared in isWifi and matched again for the label. Each writer has to agree with each reader, and the compiler cannot help, because any int is acceptable. If someone typed 3 in one of those assignments, the code would still build and getCurrentNetwork would quietly answer "Other".

The default mask has the same problem in a denser form. networkType starts at 14, which only makes sense after splitting it into 2, 4 and 8 with the help of the comment above it. What it means is that 3G, 4G and Wi-Fi are allowed by default and 2G is not. That is a policy decision, and it ought to be legible in the initialiser itself.

So I want five private constants next to the two fields that hold these values: NETWORK_OTHER, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI, with exactly the present numbers. The mask becomes the bitwise OR of the last three, and currentNetworkType starts as NETWORK_OTHER. The comment on the mask then refers to the names, so the numbers are not listed a second time right below their definitions.

An enum is the obvious alternative, and I don't think it fits. The codes are single bits precisely so that they can be combined in an int mask, and networkType is such an int. The mask is probably also supplied from outside as a plain number, possibly from configuration, so the numeric values have to remain what they are. An enum would need a conversion in both directions and would leave the class with more machinery than it has today. Plain int constants keep the bit arithmetic direct.

I also considered moving the whole classification into its own method that returns a code. It would be tidy, but it would mean relocating the long run of TelephonyManager cases for the sake of layout, and a mistake in that move would be hard to spot among so many similar labels. The actual weakness is the unnamed values, so I leave the cases where they stand and only change what is assigned beneath them.

I keep the constants private. Making them public might be handy for anyone building a mask, but it would widen the interface for a clean-up that should not be felt outside the class. They can be opened up later if a caller needs them, whereas withdrawing them would be harder.

getCurrentNetwork deserves slightly more than new case labels. It declares a local, assigns it in each of five branches, breaks out each time and then returns it, although nothing happens between the assignment and the return. Returning the label straight from each case says the same thing with less to follow. The default branch stays and returns "Other", so every path still returns a value and the method compiles without a trailing return. The case labels can be the new names because a static final int initialised with a literal is a compile-time constant.

Two inputs show that results hold. For an LTE connection the switch today stores 4, and getCurrentNetwork matches case 4 and yields "4G". Afterwards it stores NETWORK_4G, which is 4, and the lookup matches NETWORK_4G and returns "4G". For a subtype that reaches the default branch with the name "TD-SCDMA", the present code stores 2 and the label is "3G"; with the names in place it stores NETWORK_3G, still 2, and the label is again "3G".

The edges are the unclassified network and the mask. A subtype whose name matches none of the three strings stores 0 now and NETWORK_OTHER, also 0, afterwards, and the label is "Other" in both cases. The field's starting value is 0 either way, so asking for the label before any classification also gives "Other". The mask works out as 2 | 4 | 8, which is 14. I leave the name comparisons alone, including the odd one against two spaces, because changing what counts as 3G would be a different decision from naming the codes.

isWifi keeps its shape as well. It still asks isConnected first, and only the right-hand side of the comparison changes, from 8 to NETWORK_WIFI. The comment inside it about restriction and the mask therefore stays accurate. The doc comment on the label method also remains true, since 0 and any unexpected value still fall through to "Other".

A test worth having would pin the numbers rather than the names: the default mask read through the getter is 14, an LTE connection gives "4G", a GPRS one gives "2G", an HSPAP one gives "3G", Wi-Fi gives "WIFI" with isWifi true while connected and unrestricted, and an unknown subtype name gives "Other". Writing the expected mask as a literal matters, because a test phrased through the same constants would still pass if somebody renumbered them. Since the fields are static, such tests have to set their own network state each time and not rely on the order they run in.

@@ -28,13 +28,22 @@
      * it, so it must be the context the receiver was registered on.
      */
     private static Context mContext;
-    // 允许上报的网络类型位掩码（1:2G 2:3G 4:4G 8:WIFI）
-    private static int networkType = 14;
+    /**
+     * Network codes: one bit per network type, so that they can be combined into the networkType
+     * mask. NETWORK_OTHER has no bit and stands for an unclassified network.
+     */
+    private static final int NETWORK_OTHER = 0;
+    private static final int NETWORK_2G = 1;
+    private static final int NETWORK_3G = 2;
+    private static final int NETWORK_4G = 4;
+    private static final int NETWORK_WIFI = 8;
+    // 允许上报的网络类型位掩码（NETWORK_2G、NETWORK_3G、NETWORK_4G、NETWORK_WIFI 的组合）
+    private static int networkType = NETWORK_3G | NETWORK_4G | NETWORK_WIFI;
     /**
      * One-bit code for the active network, set by updateNetworkType; it is not reset on
      * disconnect, so it keeps the last classified value.
      */
-    private static int currentNetworkType = 0;
+    private static int currentNetworkType = NETWORK_OTHER;
     private static boolean isRestrictNetwork;
     private static OnNetworkStateChange onNetworkStateChange;
     /**
@@ -91,32 +100,25 @@
     public static boolean isWifi() {
         // Goes through isConnected, so with restriction on, Wi-Fi must also be allowed by the
         // networkType mask.
-        return isConnected() && currentNetworkType == 8;
+        return isConnected() && currentNetworkType == NETWORK_WIFI;
     }
 
     /**
      * Maps the one-bit code back to a label; 0 and any other value give "Other".
      */
     public static String getCurrentNetwork() {
-        String network;
         switch (currentNetworkType) {
-            case 1:
-                network = "2G";
-                break;
-            case 2:
-                network = "3G";
-                break;
-            case 4:
-                network = "4G";
-                break;
-            case 8:
-                network = "WIFI";
-                break;
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_WIFI:
+                return "WIFI";
             default:
-                network = "Other";
-                break;
-        }
-        return network;
+                return "Other";
+        }
     }
 
     /**
@@ -172,7 +174,7 @@
             // Wi-Fi gets 8 whatever its subtype; any other network type is classified by its
             // mobile subtype.
             if (type == ConnectivityManager.TYPE_WIFI) {
-                currentNetworkType = 8;
+                currentNetworkType = NETWORK_WIFI;
             } else {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -184,17 +186,17 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        currentNetworkType = 2;
+                        currentNetworkType = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        currentNetworkType = 1;
+                        currentNetworkType = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        currentNetworkType = 4;
+                        currentNetworkType = NETWORK_4G;
                         break;
                     default:
                         // Subtypes not listed above fall back to matching the subtype name; any
@@ -203,9 +205,9 @@
                         if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                 || _strSubTypeName.equalsIgnoreCase("  ")
                                 || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                            currentNetworkType = 2;
+                            currentNetworkType = NETWORK_3G;
                         } else {
-                            currentNetworkType = 0;
+                            currentNetworkType = NETWORK_OTHER;
                         }
                         break;
                 }
